The invoice download on the order's invoice sheet is only tested on the happy path. The test grants storage permission and checks the last recorded download. Two behaviours have no test. The first is that refusing the permission must queue nothing. The second is that a second tap, made while the permission is already held, must download straight away without asking again. Neither the invoice test nor the downloadable-product test checks how many downloads a tap queues, so a tap that queues the same file twice still passes. I want these download paths pinned down, and the existing download checks sharpened to one queued download per tap.

The invoice test taps the totals card on the invoice sheet and then reads shadowOf(details).getLastRequestedPermission(). It grants what was asked in the shadow application and calls onRequestPermissionsResult with a results array of all zeros. Only then does it look at the DownloadManager. That models one user choice only: agreeing. Nothing in the class sends a refusal back to the activity, so the branch where the app must give up on the download is never run.

The downloads themselves are read through lastDownload. It takes getRequestCount(), then uses the request stored under that number, or the one before it when nothing is there. The helper is meant to find the most recent request. It says nothing about how many requests there were. If a single tap queued the invoice twice, lastDownload would still return an address that starts with the invoice endpoint, and fetch would still return "%PDF". The downloadable-product test has the same gap on the client side. It checks the server counter goes from 3 to 2, but not that the app handed the DownloadManager exactly one request.

So I want three things. A test where the permission is refused. A test where the permission is already held when the user taps again. And in both existing download tests, an exact count of what reached the DownloadManager.

The refusal and the grant differ only in the results array and in whether the shadow application learns about the grant. I don't want to copy the three lines of request handling into every test. They move into one private helper, answerPermission, which takes the activity and a boolean. It reads the last request and fills the results with PERMISSION_GRANTED or PERMISSION_DENIED. On a grant only, it records the permission in the shadow application. Then it calls onRequestPermissionsResult. It returns the request it answered, because the repeat-tap test needs that object afterwards.

Recording the grant in the shadow application matters more in the new test than in the old one. After a grant, any later permission check by the app must see the permission as held. That is the only way the second tap can skip the dialog. On a refusal the shadow application must stay as it was.

For the results I use java.util.Arrays.fill. The old code got away with new int[n] because PERMISSION_GRANTED is 0, but PERMISSION_DENIED is -1, so a zero array cannot express a refusal. Filling explicitly makes both cases read the same. The constants are written fully qualified as android.content.pm.PackageManager, which matches how this class already names Gson, the data-binding classes and ShadowActivity inline. That saves a new import line. The only new import is the static assertSame.

Counting gets its own small helper, downloadCount, which returns shadowOf(manager).getRequestCount(). The count could also be read inline. A named helper sits next to lastDownload and fetch, and the comment explains what the number means: requests the app enqueued, not files fetched, since the shadow downloads nothing.

In the invoice test, the inline grant becomes answerPermission(details, true). Its long comment about zeros meaning PERMISSION_GRANTED would now be wrong in place, so it moves, reworded, into the helper. The test then asserts downloadCount equals 1 before reading the URL. In the downloadable-product test, an assertEquals(1, downloadCount(manager)) goes right after the manager is fetched. Together with the existing server counter check, that pins down one request from the app and one download counted by the server.

The refusal test opens the first invoice, lays it out and taps the totals card. Before answering, it asserts the count is 0. The app must ask first and queue nothing until it has an answer. Then it calls answerPermission(details, false), idles so any posted work runs, and asserts the count is still 0. For example, say the app falls through to enqueueing whatever the result. Today no test notices. With the new test the count would read 1 and the second assertion fails. An app that queues nothing on refusal gives 0 both times and passes.

The repeat-tap test has to show that no second dialog appeared. ShadowActivity keeps only the last PermissionsRequest, and each requestPermissions call creates a new one. So I keep the object answerPermission returned, tap again, idle, and assertSame that getLastRequestedPermission() is still that object. Comparing requestCode would not do, because a second prompt would likely reuse the same code. Object identity is the one signal the shadow gives. The same test then expects downloadCount to be 2, one request per tap.

It also reuses the endpoint and "%PDF" checks on lastDownload. With two requests queued, lastDownload reads the request stored under 2, or under 1 if there is none under 2. Either is an invoice address, so the check holds.

Edge cases. If the app never asks for the permission at all, for example because it targets storage that needs none, getLastRequestedPermission returns null. answerPermission then fails with a NullPointerException at the request's fields. That is acceptable: the refusal test is about a request being refused, and a missing request is a real change the test should flag. In the repeat test, a tap from a lost click listener would leave the count at 1 instead of 2. That would also fail, and correctly.

Everything the other test classes use stays as it is: row, rowView and laidOut keep their signatures and bodies. lastDownload and fetch are untouched, so any other caller keeps its behaviour. The new helpers are a private static answerPermission and a package-level static downloadCount, so nothing existing is shadowed or renamed. The existing assertions on "Invoice #1", the totals, the endpoint prefix and the PDF signature all stay. The only changes are stricter counts and the two new cases.

@@ -28,6 +28,7 @@
 import app.ui.ProductDetailsFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
         return (ProductDetailsFragment) invoices.getChildFragmentManager().findFragmentByTag("ProductDetailsFragment");
     }
 
+    /**
+     * Answers the permission request the last tap left on the order details screen, the way the
+     * system would after the user chose. A grant is first recorded in the shadow application, so a
+     * later permission check by the app sees it as held; a refusal records nothing. Returns the
+     * request that was answered.
+     */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest answerPermission(OrderDetailsActivity details, boolean granted) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        // Every permission asked gets the same answer, PackageManager.PERMISSION_GRANTED or
+        // PERMISSION_DENIED, as the system reports when the user accepts or refuses the dialog.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void anInvoiceOpensFromOrderDetailsWithItsItemsAndTotalsAndItsPdfDownloads() throws Exception {
         OrderDetailsActivity details = openOrder();
@@ -145,17 +163,49 @@
         assertTrue(shown.toString(), shown.contains("$204.97"));
 
         ((app.ui.binding.OrderInvoiceBinding) sheet.mContentViewBinding).getTotalsCard().performClick();
-        // granting what the tap asked for goes on with the download
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        // The permission is granted in the shadow application before the result callback runs. The
-        // results array is all zeros, each equal to PackageManager.PERMISSION_GRANTED, which is
-        // what the system would report after the user agrees.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // granting what the tap asked for goes on with the download, which is queued exactly once
+        answerPermission(details, true);
         DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, downloadCount(downloads));
         String url = lastDownload(downloads);
         // The recorded download must point at the test server's invoice endpoint, and fetching it
         // must return bytes that start with the PDF signature.
+        assertTrue(url, url.startsWith(server.url() + "mobikulhttp/download/downloadInvoice?"));
+        assertTrue(fetch(url).startsWith("%PDF"));
+    }
+
+    @Test
+    public void aRefusedPermissionQueuesNoInvoiceDownload() {
+        OrderDetailsActivity details = openOrder();
+        ProductDetailsFragment sheet = openFirstInvoice(details);
+        laidOut(sheet.mContentViewBinding.getRoot());
+        ((app.ui.binding.OrderInvoiceBinding) sheet.mContentViewBinding).getTotalsCard().performClick();
+        // The tap asks before anything is queued, and a refusal must leave it that way: the app
+        // must not hand the DownloadManager an invoice it was not allowed to save.
+        DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloadCount(downloads));
+        answerPermission(details, false);
+        idle();
+        assertEquals(0, downloadCount(downloads));
+    }
+
+    @Test
+    public void aSecondInvoiceTapWithThePermissionHeldDownloadsWithoutAskingAgain() throws Exception {
+        OrderDetailsActivity details = openOrder();
+        ProductDetailsFragment sheet = openFirstInvoice(details);
+        laidOut(sheet.mContentViewBinding.getRoot());
+        View totals = ((app.ui.binding.OrderInvoiceBinding) sheet.mContentViewBinding).getTotalsCard();
+        totals.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = answerPermission(details, true);
+        totals.performClick();
+        idle();
+        // ShadowActivity keeps only the last request, and each request is a new object, so finding
+        // the answered one still there means the second tap asked for nothing.
+        assertSame(asked, shadowOf(details).getLastRequestedPermission());
+        // One download for each tap, and the latest one is the invoice again.
+        DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, downloadCount(downloads));
+        String url = lastDownload(downloads);
         assertTrue(url, url.startsWith(server.url() + "mobikulhttp/download/downloadInvoice?"));
         assertTrue(fetch(url).startsWith("%PDF"));
     }
@@ -193,6 +243,13 @@
         return shadowOf(request).getUri().toString();
     }
 
+    /** How many downloads have been handed to the manager so far. */
+    static int downloadCount(DownloadManager manager) {
+        // Robolectric records every enqueued request, so this counts what the app asked the
+        // DownloadManager for, whether or not anything was fetched.
+        return shadowOf(manager).getRequestCount();
+    }
+
     /** What the server answers at the address. */
     static String fetch(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
@@ -237,6 +294,8 @@
         ((app.ui.binding.ItemMyDownloadableProductsBinding) androidx.databinding.DataBindingUtil.getBinding(file)).downloadButton.performClick();
         idle();
         DownloadManager manager = (DownloadManager) downloads.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One tap hands the DownloadManager exactly one request.
+        assertEquals(1, downloadCount(manager));
         String url = lastDownload(manager);
         assertTrue(fetch(url).startsWith("%PDF"));
         // The row showed 3 remaining downloads before the click. The server's counter for the
